The scan-result screen can only confirm a receipt by giving every goods line the same received quantity. When a delivery arrives with different counts per item, the operator cannot record that from this screen. They either commit wrong numbers or fall back to another flow.

We need a way to submit the same receiving commit with each item's own quantity. The reply should reach the screen exactly as an all-items commit does today. A quantity list that does not line up with the item list must be refused before anything is sent to the site. Existing all-items commits must behave as before.

Today `commitAllSku` does everything in one method. It creates a `GItemListBean` with taskId "5", the site number as orgNo, and the sapNo. It then loops over the `GRItemBean` list and makes one `GItemBean` per item. Each entry copies itemId and sku, puts the barcode into the batch number and fixes the production date at "1900-01-01". Every entry also gets the same `value` as its checked quantity. Finally it wraps the serialized bean in brackets, sends it through `SiteApi.request` on a worker thread, and posts the reply flagged "commitAllSKU".

The gap is the shared `value`. The request format already carries a quantity per entry, since `setChkQuantity` is set on each `GItemBean`. Only the method signature forces them all to be equal. The screen therefore cannot express "item A received 3, item B received 5", even though the server would accept exactly that body.

I want a second public method, `commitSkuQuantities(sapNo, grItems, quantities)`, that pairs each GR item with the quantity at the same index. Rather than copy the loop and the worker task a second time, I split `commitAllSku` into two private pieces:
- `buildCommit` builds the request bean from a sapNo, the items and a list of quantities.
- `submitCommit` sends it and posts the reply.

`commitAllSku` then passes `Collections.nCopies(grItems.size(), value)`, a list that repeats its one value once per item. This keeps a single definition of how a commit entry is filled, so the two paths cannot drift apart on the date, the batch number or the taskId.

I considered a second overload of `commitAllSku` taking a list. I prefer a distinct name because the old method's Javadoc and name promise one quantity for all goods, and a caller reading `commitAllSku(sapNo, items, list)` would find that misleading. I also considered building per-item beans directly in the new method and leaving the old one untouched. That would duplicate roughly twenty lines of bean filling and the whole try/catch task, which is exactly the duplication the file's header already worries about relative to the other presenter.

The reply flag needs a decision. Subscribers compare the exact string, and the screen already knows how to react to "commitAllSKU". The reply is the same taskId "5" commit result from the same endpoint "10120". I therefore post it with "commitAllSKU" too, so the screen refreshes the same way whichever commit the operator chose. A new flag would leave the reply unhandled until the subscriber learns it, and nothing distinguishes the two responses anyway. I update the comment on the flag so it says both commit kinds use it, and I extend the header comment to describe the new method.

The mismatch case is the main edge case. If `quantities` is shorter than `grItems`, `quantities.get(i)` would throw inside the loop. If it is longer, the extra values would be silently ignored. Both are caller mistakes that should never reach the site. So `commitSkuQuantities` compares the sizes first and throws an `IllegalArgumentException` carrying both counts. This happens synchronously on the caller's thread, before any bean is built or task scheduled. That is deliberate: the worker's catch only forwards to CrashReport, so an error there would leave the screen waiting with no reply. An empty item list paired with an empty quantity list still sends an empty item list, matching today's behaviour for `commitAllSku` with no items.

`commitAllSku` keeps its signature, its flag and its request body. The only internal difference is where the quantity comes from. `nCopies` yields `value` at every index, so each entry gets the same string as before, including an empty or null `value`, which is passed through unchanged as it is today. A null `grItems` still fails with a NullPointerException on `size()` in the caller's thread, as the loop did before. The lambda in `submitCommit` captures its parameter instead of a local, which is effectively final in both cases. It still assigns the inherited `task` field before executing it, so cancellation through the base presenter should keep working as before.

Two examples make the behaviour concrete. Take sapNo "S1", two items with skus A and B, and `commitAllSku("S1", items, "3")`. Both before and after, the body holds two entries with chkQuantity "3" and "3", date "1900-01-01", and each item's barcode as batch number. Now call `commitSkuQuantities("S1", items, ["3", "5"])`. The new path sends entry A with "3" and entry B with "5", and the reply arrives flagged "commitAllSKU". With the same two items and `["3"]`, the call throws `IllegalArgumentException` with the message "quantities 1 != items 2", and no request is made.

A test should check three things. First, `commitAllSku` and `commitSkuQuantities` with a list of identical values serialize to the same JSON body. Second, per-item values land on the entries in list order. Third, mismatched sizes throw before `PdaApplication.execute` is ever reached. Beyond the header comment, the new import for `java.util.Collections` and the two comments just mentioned, nothing else in the class needs to change. `querySapNoResult` is independent of this work.

@@ -2,7 +2,9 @@
  * Backs the screen that shows the result of a sapNo scan. querySapNoResult sends the taskId "4"
  * lookup and posts the reply on EventBus flagged "sapNoResult". commitAllSku submits every GR item
  * with one shared quantity as a taskId "5" request and posts the reply flagged "commitAllSKU".
- * Both requests run on a worker thread, and exceptions go only to CrashReport. The request bodies
+ * commitSkuQuantities sends the same taskId "5" request but gives each GR item the quantity at the
+ * same index of its own list, and posts the reply with the same "commitAllSKU" flag.
+ * All requests run on a worker thread, and exceptions go only to CrashReport. The request bodies
  * match ReceivePresenter's; only the flags differ, so subscribers can tell which screen sent a
  * reply.
  */
@@ -20,6 +22,7 @@
 import com.renronix.wumartpda.view.EmptyGoodsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,30 +63,50 @@
      * 以同一收货数量提交所有商品
      */
     public void commitAllSku(String sapNo, List<GRItemBean> grItems, String value) {
+        submitCommit(buildCommit(sapNo, grItems, Collections.nCopies(grItems.size(), value)));
+    }
+
+    /**
+     * 按每个商品各自的收货数量提交
+     * The quantity at index i belongs to the GR item at index i. Lists of different sizes are
+     * refused on the caller's thread before any request is sent.
+     */
+    public void commitSkuQuantities(String sapNo, List<GRItemBean> grItems, List<String> quantities) {
+        if (quantities.size() != grItems.size()) {
+            throw new IllegalArgumentException("quantities " + quantities.size() + " != items " + grItems.size());
+        }
+        submitCommit(buildCommit(sapNo, grItems, quantities));
+    }
+
+    private GItemListBean buildCommit(String sapNo, List<GRItemBean> grItems, List<String> quantities) {
         GItemListBean itemBottomBean = new GItemListBean();
         itemBottomBean.setTaskId("5");
         itemBottomBean.setOrgNo(PdaApplication.getInstance().getSiteNo());
         itemBottomBean.setSapNo(sapNo);
         List<GItemBean> grItemBeans = new ArrayList<>();
-        // One entry per GR item, all sharing the caller's quantity and the fixed date
-        // "1900-01-01". The barcode supplies the batch number, and an empty list sends an empty
-        // item list.
+        // One entry per GR item, in list order, each with the quantity at the same index and the
+        // fixed date "1900-01-01". The barcode supplies the batch number, and an empty list sends
+        // an empty item list.
         for (int i = 0; i < grItems.size(); i++) {
             GItemBean grItemBean = new GItemBean();
             grItemBean.setItemId(grItems.get(i).getItemId());
             grItemBean.setSku(grItems.get(i).getSku());
-            grItemBean.setChkQuantity(value);
+            grItemBean.setChkQuantity(quantities.get(i));
             grItemBean.setProductionDate("1900-01-01");
             grItemBean.setBatchNO(grItems.get(i).getBarcode());
             grItemBeans.add(grItemBean);
         }
         itemBottomBean.setChkReceiveInfos(grItemBeans);
+        return itemBottomBean;
+    }
+
+    private void submitCommit(GItemListBean itemBottomBean) {
         task = () -> {
             try {
                 SiteMangBean mangBean = SiteApi.request(PdaApplication.getInstance().getSiteIp(), PdaApplication.getInstance().getSiteNo(),
                         PdaApplication.getInstance().getLoginUser(), "10120", "[" + new Gson().toJson(itemBottomBean) + "]");
-                // Flag casing differs from ReceivePresenter's "commitAllNOSKU", and subscribers
-                // compare the exact string.
+                // Both commit kinds share this flag. Its casing differs from ReceivePresenter's
+                // "commitAllNOSKU", and subscribers compare the exact string.
                 mangBean.setTypeFlag("commitAllSKU");
                 EventBus.getDefault().post(mangBean);
             } catch (Exception e) {
